A generated Java field can only be declared, never given a starting value. Its declaration always ends right after the name. That hurts most for fields with a multiplicity other than 1, which get no setter and so have no obvious way to receive a first value.

Let a field carry an optional initial value that shows up in its generated declaration. Callers should be able to supply either a Java expression or plain text, with plain text turned into a correct string literal for them. A blank expression means no initial value. Fields without one must generate exactly as today, and key classes stay unaffected.

The declaration that getCode produces today consists of the visibility, the type and the name, joined by single spaces, and a semicolon directly after the name. Nothing in that expression leaves room for an initialiser, and the class has no property that could hold one. Whoever builds a model of a generated class can therefore say what a field is called and what type it has, but not what it starts out as.

The comment on multiplicity shows why this matters. JavaClass adds a setter only when the multiplicity is exactly 1, so a many-valued field has a declaration but no generated setter. JavaMethodGet does build an accessor from the attribute's type, and for such a field that accessor probably hands back null until some other code in the class assigns it. Being able to start the field with an empty collection is the natural remedy, and it belongs to the field's own declaration.

I considered having a many-valued field initialise itself automatically. That would change the output for every existing model with such a field, and the attribute does not know which concrete class suits a type such as java.util.List. Picking one would be a guess. An explicit, optional value leaves the decision with the caller and leaves all present output alone.

The value itself I store as Java source text, in a field that defaults to null. An expression is the most general form: it covers a number, a constructor call or a reference to a constant without this class having to understand types. getCode then only needs to append an equals sign and the expression when the stored value is not null, and close with the semicolon in both cases.

Raw expressions are awkward for the commonest type, though. The type defaults to java.lang.String, so a plain word passed as an expression would come out unquoted and be read as an identifier by the compiler. Leaving the quoting to callers means each of them would have to get backslashes, quotes and line breaks right. So I offer a second setter, setInitialText, which takes ordinary text and stores the finished literal. I prefer this to quoting automatically by looking at the type, because a String field may legitimately start with a method call or a constant, and automatic quoting would turn that into text.

Take a field named items with private visibility and type java.util.List. Under the present lines it yields "private java.util.List items;" and there is no way to get anything else. After setInitialValue("new java.util.ArrayList()") it yields "private java.util.List items = new java.util.ArrayList();". If the setter is never called, the stored value is null, the condition in getCode is false, and the string is assembled from the same pieces in the same order as before.

For text, take a private String field named state and the input new. As an expression that would give "private java.lang.String state = new;", which does not compile. Through setInitialText it gives "private java.lang.String state = "new";", with the inner quotes being part of the generated line. An input holding a double quote or a backslash gets a backslash in front of that character. A line feed becomes a backslash followed by n, which keeps the declaration on one line.

Characters outside printable ASCII need a decision too. I do not know here in which encoding the generated source is written, so I render them as Unicode escapes, padded to four hex digits. The letter é has the hex value e9, so the padding supplies two zeros and the escape ends in 00e9. Line feed, carriage return and tab must have their own cases, the first two for a hard reason: the Java compiler translates Unicode escapes before it splits the source into tokens, so an escaped line feed inside a literal would break it. Other control characters are safe in the general form, and a character outside the basic plane becomes two escapes, one for each half of its surrogate pair.

Blank expressions are the other edge. An empty or whitespace-only expression would otherwise produce an equals sign followed directly by a semicolon, which is not valid Java. setInitialValue trims its argument and treats a blank or null one as no initial value, which also gives callers a way to clear an earlier setting. Passing null to setInitialText clears it as well. Beyond trimming I do not inspect the expression; whether it is valid and fits the type remains the caller's responsibility, and its comment asks for it without the closing semicolon.

Key attributes deserve a remark. JavaClass writes the fields of the key class itself, from the attribute's type and name, rather than through getCode. An initial value on a key attribute therefore appears in the main class and not in the key class. I think that is right, since a key should be filled with real values, but it could surprise someone, so I state it on setKey. No change is needed in JavaClass, because it passes the result of getCode on as it is.

The setter rule stays tied to multiplicity alone. A single-valued field with an initial value still qualifies for its setter, and it should, because the initial value is only a starting point. For the same reason I leave out a final modifier: a final field with a generated setter would not compile, and solving that would mean altering JavaClass as well. The class comment has to mention the new property, as it lists what an attribute consists of and what getCode renders.

A test should pin down the unchanged declaration for an attribute with no initial value, the appended expression for a many-valued field, and the return to the plain form after a blank or null expression. For text it should check a quote, a backslash, a line feed and one accented letter, comparing the full generated line each time. Since getCode is protected, such a test probably has to sit in the same package. Compiling a small class with those literals and reading the values back would be the strongest check on the escaping.

@@ -1,7 +1,8 @@
 /*
  * Models one field of a generated Java class: its name with the first letter lowered, a type that
- * defaults to java.lang.String, an integer visibility, a multiplicity and a key flag. getCode
- * renders the field as a single declaration line. JavaClass reads the type, name, multiplicity and
+ * defaults to java.lang.String, an integer visibility, a multiplicity, a key flag and an optional
+ * initial value. getCode renders the field as a single declaration line, including the initial
+ * value if one is set. JavaClass reads the type, name, multiplicity and
  * key flag to add accessors and to build its key class.
  */
 package com.sap.ip.mmr.generate.javamodel;
@@ -23,9 +24,14 @@
     private int     visibility = VISIBILITY_PRIVATE;
     /**
      * 1 means single-valued; JavaClass adds a setter only when the multiplicity is exactly 1.
+     * A field with any other multiplicity can get its first value through setInitialValue.
      */
     private int     multiplicity = 1;
     private String  type = "java.lang.String";
+    /**
+     * Java source text placed after the equals sign; null means a declaration without one.
+     */
+    private String  initialValue = null;
 
     public JavaAttribute(String name) {
         super(correctName(name));
@@ -50,6 +56,44 @@
     }
 
     /**
+     * Renders text as a quoted Java string literal. Everything outside printable ASCII is escaped,
+     * so the literal stays on one line and does not depend on the encoding of the generated file.
+     */
+    private static String toLiteral(String text) {
+        StringBuffer literal = new StringBuffer("\"");
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            switch (c) {
+            case '"':
+            case '\\':
+                literal.append('\\').append(c);
+                break;
+            case '\n':
+                literal.append("\\n");
+                break;
+            case '\r':
+                literal.append("\\r");
+                break;
+            case '\t':
+                literal.append("\\t");
+                break;
+            default:
+                if (c < ' ' || c > '~') {
+                    // pad to four hex digits
+                    String hex = Integer.toHexString(c);
+                    literal.append("\\u0000".substring(0, 6 - hex.length())).append(hex);
+                } else {
+                    literal.append(c);
+                }
+            }
+        }
+
+        return literal.append('"').toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected List getCode() {
@@ -57,7 +101,12 @@
 
         // "protected com.sap.ip.mmr.PIMMMM cmmm;"
 
-        code.add(getVisibilityAsString() + " " + getType() + " " + name + ";");
+        String declaration = getVisibilityAsString() + " " + getType() + " " + name;
+        if (initialValue != null) {
+            // "private java.util.List items = new java.util.ArrayList();"
+            declaration = declaration + " = " + initialValue;
+        }
+        code.add(declaration + ";");
 
         return code;
     }
@@ -98,6 +147,30 @@
         this.type = type;
     }
 
+    /**
+     * Returns the initial value as Java source text, or null if the field has none.
+     */
+    public String getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * Sets the initial value as a Java expression, without the closing semicolon. It is copied into
+     * the declaration as it stands; null or a blank expression means no initial value.
+     */
+    public void setInitialValue(String expression) {
+        String value = expression == null ? "" : expression.trim();
+        this.initialValue = value.length() < 1 ? null : value;
+    }
+
+    /**
+     * Sets the initial value of a String field from plain text, which is quoted and escaped here;
+     * null means no initial value.
+     */
+    public void setInitialText(String text) {
+        this.initialValue = text == null ? null : toLiteral(text);
+    }
+
     public int getMultiplicity() {
         return multiplicity;
     }
@@ -110,6 +183,10 @@
         return key;
     }
 
+    /**
+     * The key class that JavaClass builds repeats the type and name of a key field, but not its
+     * initial value.
+     */
     public void setKey(boolean key) {
         this.key = key;
     }
